Choosing an icon for a service jar keeps only the file's bare name in the descriptor. Reading it back resolves that name under the working directory. When the user picks an image that lives somewhere else, such as /tmp/img/big.gif, the model forgets where it came from. Whatever saves the jar then has no way to copy the picked image into place, so the icon ends up pointing at a file that does not exist. The model should remember the picked large and small icon files. It should also tell callers when a picked file still has to be copied to the resolved location, and drop that knowledge when the icon name changes by other means.

Today `setLargeIconFile` and `setSmallIconFile` each take a `File` and pass only `file.getName()` on to the string setters. Those setters store the name in the `ServiceJar` descriptor and fire a jar-prefixed property change. On the way back, `getLargeIconFile` and `getSmallIconFile` rebuild a `File` by resolving the stored name under `workingDirectory`. The round trip only works if the picked image already sits in the working directory. For `/tmp/img/big.gif` the descriptor holds "big.gif", and `getLargeIconFile` answers `workingDirectory/big.gif`. Nothing records `/tmp/img`, so no caller can copy the image across. This is a real gap in what the model offers, not a matter of style.

The save path probably wants to copy pending icons next to the descriptor's other files, and it probably works only from the model. The model is the only place that sees the original `File`, so the model has to keep it. I plan to add two fields, `largeIconSource` and `smallIconSource`, holding the files last passed to the file setters. I also plan two getters, `getLargeIconSource` and `getSmallIconSource`. They return the picked file only while it still needs copying.

One option is to store the full path in the descriptor instead of the bare name. The file's own comments and the getters are built around bare names resolved under the working directory, and the descriptor is persisted, so changing what it stores would change a saved format. Keeping the source on the side leaves the descriptor, the property keys and both `get...IconFile` results exactly as they are.

The memory has to go stale correctly. If someone later calls `setLargeIcon("other.gif")` directly, the remembered file no longer describes the icon. So the string setters drop the source when the new name differs from the source's name. When it matches, as it does when the file setter routes through the string setter, the source is kept. `setServiceJar` swaps in a whole new descriptor with its own icon names, so it forgets both sources. Loading sets the descriptor right after construction and setting the jar file, which means a freshly loaded model has no pending icons. That is what I want.

Order matters for listeners. `firePropertyChange` runs inside the string setter. If the file setter assigned the source only after calling it, a listener reacting to "jarLargeIcn" would see a stale or null source. So the file setter first takes `file.getName()` into a local, then assigns the source, then calls the string setter. With a null argument the call to `getName()` throws `NullPointerException` before any state changes, so that documented behaviour stays as it is. In the string setter, the clearing check runs before the event fires, for the same reason.

The getters should say whether a copy is actually needed, not just echo the field. A shared private static helper, `pendingSource`, returns null when there is no source or no resolved target. It also returns null when the source's absolute file already equals the target's absolute file. Otherwise it returns the source. This keeps the large and small paths identical without duplicating the comparison. Comparing absolute files covers the common case where the user picks an image already inside the working directory. A relative and an absolute spelling of the same place also compare equal. Symbolic links or other path tricks are not resolved, and `getCanonicalFile` would need I/O and exception handling that this model does not do anywhere else.

Some edge cases. If `workingDirectory` is null, `new File(null, name)` gives a relative file. That file is compared after `getAbsoluteFile`, so a source in the current directory still counts as already in place. If the source is non-null, its name equals the stored icon name, so the target is non-null too. The null-target check in the helper is a cheap safeguard. Setting the icon string to null clears the source, because a non-null source's name never equals null.

Two examples. Say `workingDirectory` is `/work/app` and a caller picks `/tmp/img/big.gif`. Under the present code `getLargeIcon` is "big.gif", `getLargeIconFile` is `/work/app/big.gif`, and the origin is lost. Under the new code those two answers are unchanged, and `getLargeIconSource` returns `/tmp/img/big.gif`. If the caller instead picks `/work/app/small.gif` as the small icon, `getSmallIconSource` returns null because the file is already where it will be resolved. After `setSmallIcon("x.gif")` it also returns null, since the name no longer matches.

Nothing shown of the callers changes. `LoadUtilities` constructs the model and sets file, descriptor, display name and content exactly as before. `SaveUtilities` reads the descriptor, content, name and working directory as before, and it can pick up the new getters later. No existing method's return value, exception or fired key is different. The comment on `setLargeIconFile` says only the name is kept, which becomes untrue in spirit, so I am rewording it to say the name goes into the descriptor while the file is remembered.

A test should pin these cases: the file setters record sources and the icon getters are unchanged; a direct string set with a different name clears the source while the same name keeps it; `setServiceJar` clears both; a source already under the working directory gives null; and a listener on "jarLargeIcn" already sees the new source when the event fires.

@@ -23,6 +23,13 @@
 	 */
 	ArrayList serviceJarContent;
 	File serviceJarFile;
+	/**
+	 * Icon files last chosen through setLargeIconFile and setSmallIconFile. Only their names go into
+	 * the descriptor; the files are kept so the chosen images can be copied under workingDirectory.
+	 * Each is forgotten once the matching icon name changes by other means.
+	 */
+	File largeIconSource;
+	File smallIconSource;
 
 	public ServiceJarModel() {
 		// There is no parent, and the descriptor starts as a new ServiceJar.
@@ -48,6 +55,9 @@
 
 	public void setServiceJar(ServiceJar jar) {
 		serviceJar = jar;
+		// A new descriptor brings its own icon names; earlier choices no longer apply.
+		largeIconSource = null;
+		smallIconSource = null;
 	}
 
 	public ArrayList getServiceJarContent() {
@@ -88,9 +98,12 @@
 	}
 
 	public void setLargeIconFile(File file) {
-		// Only the file's last name component is kept: /tmp/img/big.gif stores "big.gif". A null
-		// file throws NullPointerException.
-		setLargeIcon(file.getName());
+		// Only the file's last name component goes into the descriptor: /tmp/img/big.gif stores
+		// "big.gif". The file itself is remembered as the large icon source. A null file throws
+		// NullPointerException.
+		String name = file.getName();
+		largeIconSource = file;
+		setLargeIcon(name);
 	}
 
 	public File getLargeIconFile() {
@@ -99,9 +112,21 @@
 		return (getLargeIcon() == null) ? null : new File(workingDirectory, getLargeIcon());
 	}
 
+	/**
+	 * Returns the file chosen through setLargeIconFile when it still has to be copied to
+	 * getLargeIconFile(), or null when none was chosen, the icon name changed since, or the chosen
+	 * file already is the resolved one.
+	 */
+	public File getLargeIconSource() {
+		return pendingSource(largeIconSource, getLargeIconFile());
+	}
+
 	public void setLargeIcon(String s) {
 		String old = serviceJar.getLargeIcon();
 		serviceJar.setLargeIcon(s);
+		if (largeIconSource != null && !largeIconSource.getName().equals(s)) {
+			largeIconSource = null;
+		}
 		firePropertyChange("jarLargeIcn", old, s);
 	}
 
@@ -110,20 +135,39 @@
 	}
 
 	public void setSmallIconFile(File file) {
-		setSmallIcon(file.getName());
+		String name = file.getName();
+		smallIconSource = file;
+		setSmallIcon(name);
 	}
 
 	public File getSmallIconFile() {
 		return (getSmallIcon() == null) ? null : new File(workingDirectory, getSmallIcon());
 	}
 
+	/**
+	 * Same as getLargeIconSource, for the small icon.
+	 */
+	public File getSmallIconSource() {
+		return pendingSource(smallIconSource, getSmallIconFile());
+	}
+
 	public void setSmallIcon(String s) {
 		String old = serviceJar.getSmallIcon();
 		serviceJar.setSmallIcon(s);
+		if (smallIconSource != null && !smallIconSource.getName().equals(s)) {
+			smallIconSource = null;
+		}
 		firePropertyChange("jarSmallIcn", old, s);
 	}
 
 	public String getSmallIcon() {
 		return serviceJar.getSmallIcon();
 	}
+
+	private static File pendingSource(File source, File target) {
+		if (source == null || target == null) {
+			return null;
+		}
+		return source.getAbsoluteFile().equals(target.getAbsoluteFile()) ? null : source;
+	}
 }
